Members older than 74 are mostly not placed by age on the family panorama. A grandparent of 90 drawn alongside one of 70 ends up in the canvas's top-left corner, as does anyone over 74 outside the first group. The rest are positioned by list order. Separately, two people whose points coincide, such as relatives of the same age in different groups, are drawn exactly on top of each other, so one is hidden. Everyone should stand at their own age on the path, or at the nearest unused spot when it is taken, and redrawing must start clean.

The placement code in memberItemViewLay has two regimes. Up to age 74 it takes the member's row in personCoordArr, shifts it 10 dp left and 85 dp up, and lets a stored ageCoord override it. Above 74 it starts from memX and memY of 0 and relies on ancestorsMatchAge to supply something better. That split at 74 is the root of the first problem, because the table itself has rows up to 79 and nothing about the path changes at 75.

The rescue for older members is narrow. It runs only when i is 0, and the activity passes 0 for ancestors, 1 for the middle group and 2 for children. Anyone over 74 in the second or third group therefore keeps the 0, 0 start, which is the corner of the canvas. Their stored point is never consulted, although the lists have already been through the methods that set it.

Even for ancestors the rescue often fails. Every branch of ancestorsMatchAge demands that the youngest ancestor be over 74. Take ancestors aged 90 and 70: the minimum is 70, no branch matches, the method returns null, and the 90-year-old stays at 0, 0. Having a younger spouse should not throw someone off the path.

When the rescue does succeed, it answers the wrong question. Its age parameter receives selectedNum, which the activity fills with the position in the list, so the row is 78 minus that position, or 79 minus it when the oldest is at least 100. A lone ancestor of 76 at position 0 is drawn at row 78. The point for 76 is {321, 215}, so with the usual shift the avatar belongs at (311, 130) dp. Under the new lines that is what it gets.

The second problem is that nothing compares a member with those already drawn. The three groups get their points separately and meet only when their avatars go onto one layer. Two people of 30, one an elder and one a grown child, both resolve to {328, 1808} and land at (318, 1723) dp. The later view covers the earlier one completely. Children can do the same inside one group, since ages without supplementary points leave a same-age child with no stored point.

I want one rule for all ages. The preferred point is the stored one, then the row for the member's own age, then that age's supplementary points, then rows moving outward from the age one step at a time, the higher age before the lower. The first candidate that no avatar occupies wins. Trying the higher row first matches the way same-age members are already moved up the path.

With that rule the elder of 30 keeps (318, 1723) dp if drawn first, and the other person of 30 takes the spot for 31, or 29 if 31 is occupied. A newborn whose own row {178, 3873} is taken gets {222, 3850}, the first extra point for age 0, before being pushed towards another age. Using the supplementary points here makes sense because they exist for precisely this situation.

Ages past the table need care. The own-age row is held at 79, just as the stored points are. Ancestors of 90 and 85 both prefer the last row; the first one drawn gets it, and the second finds no row above and steps down to 78. When the older one is drawn first, as the descending sort suggests, age order along the path survives. Today those two sit at 78 and 77, so both shift by a row, which follows from dropping the list-position rule.

Occupancy could live in a field, a set of used rows beside oldAge, but that set would need resetting. The activity clears memberRlay with removeAllViews before drawing again, and a field would know nothing about that, so a second pass would push everybody away from their own former places. Reading the margins of the views in the layout avoids the whole issue: an empty layout means an empty path. It also works for whatever layout the caller passes, not only memberRlay.

I treat a spot as taken only when both margins are equal. A minimum distance sounds attractive, but neighbouring points are close enough, {178, 3873} and {222, 3850} for instance, that a threshold would start moving families that look fine now. Exact equality affects only avatars that would hide one another fully. The comparison is reliable because both sides come from the same dp conversion of the same table values, so equal points produce equal pixels.

Extending ancestorsMatchAge with more branches is the alternative the code suggests, and I reject it. Its branches already overwrite one another, and each new combination of group ages would need another condition. Once placement stops depending on the groups' minimum and maximum ages, that method has no purpose. The two counting helpers for ancestors and elders, whose maps supplied those extremes, go with it.

The signature of memberItemViewLay has to stay, since the activity passes all seven arguments. The group number, list position and three lists simply no longer influence the position, and the method's comment should say so. The descriptions that mention the fallback for children without a stored point and the clamping at the last row also need to match the new rule. The assignment of oldAge and the label and icon selection are separate concerns, so I leave them alone.

There is one consequence to accept. A displaced member may occupy a neighbour's row before that neighbour is drawn, and the neighbour then moves a step too. In a crowded stretch this can cascade, but everyone remains visible and the bubble still states the real age. If every candidate is taken, the first preference is used, so the method still draws the member, at worst on top of someone as happens now.

A test should pin the margins of the added views. Ancestors of 90 and 70 must both be away from 0, 0; a lone 76-year-old, in the first or second group, must match (311, 130) dp after conversion; two people of 30 in different groups must have different margins, the first at (318, 1723) dp. Emptying the layout and drawing the same family again must give identical margins, which guards the decision to keep no state.

@@ -5,7 +5,8 @@
  * signboards, an empty member layer (memberRlay) and a street lamp. Callers first run
  * getAncestorsNewList or getAncestorsChildNewList, which store a dp point on each member bean via
  * setAgeCoord. They then call memberItemViewLay once per member to add its avatar to a layout they
- * pass in. memberItemViewLay records each drawn age in oldAge, which elderMatchAge reads.
+ * pass in, at the nearest spot no avatar in that layout already uses. memberItemViewLay records
+ * each drawn age in oldAge, which elderMatchAge reads.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -118,7 +119,8 @@
     };
     /**
      * Indexed by age, with 80 rows for ages 0 to 79, each {x, y} in dp. y falls as age rises, so
-     * older ages sit higher on the canvas. repEntMoveUp holds any index above 79 at the last row.
+     * older ages sit higher on the canvas. repEntMoveUp and memberFreePoint hold any age above 79
+     * at the last row.
      */
     private float[][] personCoordArr={//0岁-79岁的坐标集合
             {178, 3873},//0岁宝宝位置
@@ -214,8 +216,8 @@
      */
     private Map<Integer, Float[][]> buildAgeCommonSuppleCoordData() {
         // Only the ages keyed here get extra spots. For any other age under 17,
-        // getAncestorsChildNewList sets no point on a same-age member, so it falls back to its own
-        // age's personCoordArr point when drawn.
+        // getAncestorsChildNewList sets no point on a same-age member, so memberFreePoint gives it
+        // its own age's personCoordArr point, or the nearest free one, when drawn.
         Map<Integer, Float[][]> acsMap = new HashMap<>();
         acsMap.put(0, new Float[][]{{222f, 3850f}, {265f, 3820f}});
         acsMap.put(1, new Float[][]{{353f, 3778f}, {389f, 3746f}});
@@ -245,36 +247,6 @@
 
         Map<Integer, Long> childListAgeRepCount = AgeListUtils.countByAge(list);
         return AgeListUtils.sortByKeyDesc(childListAgeRepCount);
-    }
-
-    /**
-     * getAncestorsListAgeRepeCount
-     * @description 统计祖辈列表中每个年龄的人数，并按年龄倒序排列
-     * @return:java.util.Map<java.lang.Integer,java.lang.Long> 年龄 -> 人数，列表为空时返回null
-     */
-    private Map<Integer, Long> getAncestorsListAgeRepeCount(List<FamilyMemberDetailListBean.DataBean.RowsBean> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
-        Map<Integer, Long> sortByAncestorDesc = AgeListUtils.countByAge(list);
-        sortByAncestorDesc = AgeListUtils.sortByKeyDesc(sortByAncestorDesc);
-        return sortByAncestorDesc;
-    }
-
-    /**
-     * getElderListAgeRepeCount
-     * @description 统计长辈列表中每个年龄的人数，并按年龄倒序排列
-     * @return:java.util.Map<java.lang.Integer,java.lang.Long> 年龄 -> 人数，列表为空时返回null
-     */
-    private Map<Integer, Long> getElderListAgeRepeCount(List<FamilyMemberDetailListBean.DataBean.RowsBean> list) {
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-
-        Map<Integer, Long> sortByElderDesc = AgeListUtils.countByAge(list);
-        sortByElderDesc = AgeListUtils.sortByKeyDesc(sortByElderDesc);
-        return sortByElderDesc;
     }
 
     /**
@@ -634,7 +606,7 @@
 
     /**
      * @description 计算成员坐标并把成员头像添加到布局中
-     * @输入: i为0且成员年龄大于74时按祖辈规则重新定位
+     * @输入: 位置只取决于成员本身和布局中已有的头像，i、selectedNum和三个列表不影响位置
      * */
     public void memberItemViewLay (int i,int selectedNum,RelativeLayout planExrPanRlay, FamilyMemberDetailListBean.DataBean.RowsBean myselfItem,List<FamilyMemberDetailListBean.DataBean.RowsBean> ancestorList,List<FamilyMemberDetailListBean.DataBean.RowsBean> hasElderList,List<FamilyMemberDetailListBean.DataBean.RowsBean> hasChildList){
         // A null member adds nothing and leaves oldAge unchanged.
@@ -642,40 +614,11 @@
             return;
         }
 
-        Map<Integer, Long> ancestorRepCountMap = getAncestorsListAgeRepeCount(ancestorList);
-        Map<Integer, Long> aElderNeCountMap = getElderListAgeRepeCount(hasElderList);
-        // The ancestor minimum and the two maxima feed ancestorsMatchAge. That method treats a
-        // minimum of -1 as having no ancestors.
-        int laAcAgemaxAnce = AgeListUtils.maxKey(ancestorRepCountMap);
-        int laAcAgeMinAnce = AgeListUtils.minKey(ancestorRepCountMap);
-        int laAcAgemaxElder = AgeListUtils.maxKey(aElderNeCountMap);
-        int laAcAgeMinElder = AgeListUtils.minKey(aElderNeCountMap);
-
-        // Stays at 0, the canvas's top-left corner, for a member over 74 unless ancestorsMatchAge
-        // returns a point.
-        int memY = 0;//绝对定位y
-        int memX = 0;//绝对定位x
-        // Ages up to 74 start at their personCoordArr point, moved 10 dp left and 85 dp up. Age
-        // 30: {328, 1808} becomes (318, 1723) dp before ScreenUtils2.dp2px. A stored ageCoord
-        // replaces that point, but only for these ages.
-        if (myselfItem.getStudentAge() <= 74) {
-            memX = ScreenUtils2.dp2px(mContext,personCoordArr[myselfItem.getStudentAge()][0]-10);
-            memY = ScreenUtils2.dp2px(mContext,personCoordArr[myselfItem.getStudentAge()][1]-85);
-            if(myselfItem.getAgeCoord()!=null && myselfItem.getAgeCoord().length>0){
-                memX = ScreenUtils2.dp2px(mContext,myselfItem.getAgeCoord()[0]-10);
-                memY = ScreenUtils2.dp2px(mContext,myselfItem.getAgeCoord()[1]-85);
-            }
-        }
-
-        // Only the first item (i == 0) over 74 is repositioned, with selectedNum passed as the
-        // age. A null result keeps the earlier values.
-        if (i == 0 && myselfItem.getStudentAge() > 74) {
-            int[] memberAgeCoord = ancestorsMatchAge(selectedNum, laAcAgemaxAnce, laAcAgemaxElder, laAcAgeMinAnce);
-            if (memberAgeCoord != null && memberAgeCoord.length == 2) {
-                memX = memberAgeCoord[0];
-                memY = memberAgeCoord[1];
-            }
-        }
+        // Checked against the avatars planExrPanRlay holds now, so emptying that layout frees
+        // every spot again.
+        int[] memberPoint = memberFreePoint(planExrPanRlay, myselfItem);
+        int memX = memberPoint[0];//绝对定位x
+        int memY = memberPoint[1];//绝对定位y
         int memRemoIcon = 0;
         String memMsgText = "";
         // Switching on a null String throws NullPointerException. Any identity not listed leaves
@@ -746,39 +689,57 @@
     }
 
     /**
-     * @description 年龄大于74的祖辈的坐标，不满足任何条件时返回null
+     * @description 成员头像的位置(px)：依次尝试已存坐标、本身年龄的坐标、同龄补充坐标，再沿路线向两侧找最近的空位
      * */
-    private int[] ancestorsMatchAge(int age, int hasAncesMaxAge, int hasElderMaxAge, int hasAncesMinAge) {
-        // Checks run in order and each match overwrites the last. With an ancestor minimum over
-        // 74, the result is the point at 78 - age while the maximum is under 100, because any
-        // maximum up to 80 also passes that test, and 79 - age from 100 up. A minimum of 74 or
-        // less, or -1, gives null. Age 2 with a maximum of 90 gives index 76, {321, 215}.
-        int[] memArra = null;
-        if (hasAncesMinAge != -1 && hasAncesMinAge > 74 && hasAncesMaxAge <= 80 && hasAncesMinAge > hasElderMaxAge) {
-            memArra=new int[]{
-                ScreenUtils2.dp2px(mContext,personCoordArr[74 - age][0]-10),
-                        ScreenUtils2.dp2px(mContext,personCoordArr[74 - age][1]-85)};
-        }
-        if (hasAncesMinAge != -1 && hasAncesMinAge > 74 && hasAncesMaxAge <= 80 && hasAncesMinAge <= hasElderMaxAge) {
-            memArra=new int[]{
-                    ScreenUtils2.dp2px(mContext,personCoordArr[78 - age][0]-10),
-                    ScreenUtils2.dp2px(mContext,personCoordArr[78 - age][1]-85)};
-        }
-
-        // age must lie from 0 to 78 here (0 to 79 below), or the index leaves the array and the
-        // lookup throws.
-        if (hasAncesMinAge != -1 && hasAncesMinAge > 74 && hasAncesMaxAge < 100) {
-            memArra=new int[]{
-                    ScreenUtils2.dp2px(mContext,personCoordArr[78 - age][0]-10),
-                    ScreenUtils2.dp2px(mContext,personCoordArr[78 - age][1]-85)};
-        }
-        if (hasAncesMinAge != -1 && hasAncesMinAge > 74 && hasAncesMaxAge >= 100) {
-            memArra=new int[]{
-                    ScreenUtils2.dp2px(mContext,personCoordArr[79 - age][0]-10),
-                    ScreenUtils2.dp2px(mContext,personCoordArr[79 - age][1]-85)};
-        }
-
-        return memArra;
+    private int[] memberFreePoint(RelativeLayout memLay, FamilyMemberDetailListBean.DataBean.RowsBean memberItem) {
+        int ownAge = Math.min(memberItem.getStudentAge(), personCoordArr.length - 1);
+        // Candidates in order of preference; the first one no avatar uses is taken.
+        List<int[]> pointList = new ArrayList<>();
+        if (memberItem.getAgeCoord() != null && memberItem.getAgeCoord().length > 0) {
+            pointList.add(avatarPoint(memberItem.getAgeCoord()[0], memberItem.getAgeCoord()[1]));
+        }
+        pointList.add(avatarPoint(personCoordArr[ownAge][0], personCoordArr[ownAge][1]));
+        if (acscMap.containsKey(ownAge)) {
+            for (Float[] suppleCoord : acscMap.get(ownAge)) {
+                pointList.add(avatarPoint(suppleCoord[0], suppleCoord[1]));
+            }
+        }
+        // The older side comes first at each distance, as same-age members move up the path.
+        for (int step = 1; step < personCoordArr.length; step++) {
+            if (ownAge + step < personCoordArr.length) {
+                pointList.add(avatarPoint(personCoordArr[ownAge + step][0], personCoordArr[ownAge + step][1]));
+            }
+            if (ownAge - step >= 0) {
+                pointList.add(avatarPoint(personCoordArr[ownAge - step][0], personCoordArr[ownAge - step][1]));
+            }
+        }
+        for (int[] point : pointList) {
+            if (isPointFree(memLay, point)) {
+                return point;
+            }
+        }
+        // Every spot is taken, so the member shares its preferred one.
+        return pointList.get(0);
+    }
+
+    /**
+     * 路线坐标(dp)对应的头像左上角位置(px)：左移10dp，上移85dp
+     */
+    private int[] avatarPoint(float xDp, float yDp) {
+        return new int[]{ScreenUtils2.dp2px(mContext, xDp - 10), ScreenUtils2.dp2px(mContext, yDp - 85)};
+    }
+
+    /**
+     * 布局中是否还没有头像放在该位置，根据已有子view的外边距判断
+     */
+    private boolean isPointFree(RelativeLayout memLay, int[] point) {
+        for (int c = 0; c < memLay.getChildCount(); c++) {
+            RelativeLayout.LayoutParams chParams = (RelativeLayout.LayoutParams) memLay.getChildAt(c).getLayoutParams();
+            if (chParams.leftMargin == point[0] && chParams.topMargin == point[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
